The live tests do not reliably leave the phone off air. The test that sends a chat message from the keyboard starts a live and finishes with it still running. The test that watches from the live list only ends its live in its last lines, so any earlier failure leaves that one running too. Cleanup only signs the IM out. Whatever happens in a test, a live it got going should be over before the next test starts, and the IM must still be signed out afterwards. Also cover ending a live that nobody is watching.

Two tests in this class put the phone live, and each spells out the sequence for itself: start work order 51, hand the generated live info to `getLiveInfoSuccess`, open `X3LiveActivity`, find the anchor fragment and wait until its `roomCreated` field is true. After that wait there is a real anchor room open in the process, and somebody has to close it.

Only one of the two closes it. The live list test clicks `tv_end`, confirms with `btn_affirm` and waits for the anchor activity to be finishing. The keyboard test stops at the wait for "Brake pads worn" in the chat and returns. `tearDown` then calls `TIMManager.getInstance().logout(null)` and nothing else, so signing out happens with the anchor screen still open and its End never pressed.

The live list test has a quieter form of the same gap. Its ending sits at the very bottom of the method, so it runs only when everything above has passed. If a wait on the list or the chat gives up, the exception skips the ending, and the room is left behind exactly when the run is already confusing. The existing comment in `tearDown` shows that later tests are meant to start clean, but it covers the IM sign-in alone.

Why does a leftover room matter? `TIMManager` is reached through a singleton, and the live kit probably keeps its room state in a similar process-wide way, so a room from one test can probably be met by the next. Both tests also ask for live info with the same arguments, 41 and 51, which makes a clash over the same room plausible. I can't prove a failure from these lines, but test order should not decide whether that question comes up.

The smallest remedy would be to copy the three ending lines to the bottom of the keyboard test. That fixes the passing case only; a failure halfway would still leave the live running, as it does in the other test. The ending has to be reachable from `tearDown`, which means the test object must remember which live it started. JUnit builds a fresh instance per test method, so plain instance fields `anchor` and `anchorRoom` are enough, and they begin as null every time.

To have one place that fills those fields, I move the start sequence into `goLive()` and the ending into `endLive()`. Both tests already perform the same steps with the same values, so nothing about how the phone goes live changes. `goLive()` sets the fields only after `roomCreated` is true. If the room never gets created, there is no created room to end, and pressing End during the countdown may well behave differently, so I prefer to let that failure stand alone.

`endLive()` takes the activity into a local and clears `anchor` before it clicks anything. The order matters when the ending itself is what breaks. Suppose the live list test reaches its last step and the screen never finishes: the wait fails inside the test, and with the field already null `tearDown` does not go through the same wait a second time. One broken ending gives one failure with one cause.

In `tearDown` the ending goes inside a `try` and the logout into the `finally`. The sign-out is an existing guarantee for later tests, and it must not become conditional on the live ending well. The order is also the one the live list test has today: the phone's live ends first and the IM signs out after. An `@After` method runs inside the rule, so the signed-in server should still be there to take the stop.

Take the keyboard test as a first example. Under the present lines the chat shows the message, the method returns, and `tearDown` logs out while the anchor activity has not been told to finish. Under the new lines `anchor` is non-null at that point, so `tearDown` clicks End, confirms, waits until `isFinishing` is true and only then logs out. If that ending fails, the test now fails too, which is right, since the phone could not be taken off air.

Now the live list test. When it passes, `endLive()` runs in the body as the step it has always checked, `anchor` is null afterwards, and `tearDown` only signs out. When the chat message never arrives, today the wait throws and End is never pressed; with the change `anchor` still holds the activity, so the live is ended during cleanup and the original failure is still reported. Should the cleanup fail as well, JUnit reports both. A test that never calls `goLive()` has a null field and sees the same logout as now.

The cleanup path can meet a situation that no test exercises at the moment: a live being ended before any audience has entered. That is exactly what happens when the live list test fails early. I add a small case, `aLiveNobodyWatchesEndsOnItsPhone`, which goes live, ends it straight away and checks that the anchor activity is finishing. If ending turned out to depend on a viewer, this case would say so directly, and not as a puzzling second failure during cleanup. It keeps its own reference to the activity, because `endLive()` clears the field.

What is pinned down by all this is that the anchor screen finishes, which is the same signal the live list test already trusts. I don't assert anything about the live kit's internal room list, since its state after the stop still has to be checked and I don't want to guess at a field name. The comment about the work order's live button moves along with the steps it explains, and the one about the stop being reported stays above the call in the live list test. The checks on the audience room and the chat keep their present form, so the tests ask for at least as much as before.

@@ -49,6 +49,11 @@
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedIn();
 
+    /** The phone's live while it is on: set by {@link #goLive}, null again once {@link #endLive} is asked. */
+    private X3LiveActivity anchor;
+    /** The anchor room shown by {@link #anchor}. */
+    private Fragment anchorRoom;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -60,21 +65,21 @@
 
     @After
     public void tearDown() {
-        // later tests start with the IM signed out (the camera signed in here)
-        TIMManager.getInstance().logout(null);
+        try {
+            // a live the test left on, or failed before ending, is over before the next test
+            if (anchor != null) {
+                endLive();
+            }
+        } finally {
+            // later tests start with the IM signed out (the camera signed in here)
+            TIMManager.getInstance().logout(null);
+        }
     }
 
     @Test
     public void anchorRoomIsWatchedFromTheLiveList() {
         Application app = RuntimeEnvironment.getApplication();
-        // the work order's live button (WorkBasePresenter.generateLiveInfo, then getLiveInfoSuccess)
-        AutoX3SDK.startWorkOrder(51, 61, null);
-        X3MainNewSiveTainActivity work = opened(X3MainNewSiveTainActivity.class);
-        FetchLiveBean live = NetWorkHttp.getApi().generateLiveInfoOnLocal(41, true, 51).blockingFirst().data;
-        work.getLiveInfoSuccess(live);
-        X3LiveActivity anchor = opened(X3LiveActivity.class);
-        Fragment room = anchor.getSupportFragmentManager().findFragmentByTag("tuikit-live-anchor-fragment");
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(room, "roomCreated"));
+        goLive();
 
         Router.navigate("/livecarlist/LiveCarListActivity", null);
         X3LiveCarListActivity list = opened(X3LiveCarListActivity.class);
@@ -102,9 +107,7 @@
         assertTrue(cameras.isFinishing());
 
         // the phone ends its live: the stop is reported under the room's code and the screen finishes
-        room.getView().findViewById(R.id.tv_end).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
-        waitFor(anchor::isFinishing);
+        endLive();
     }
 
     @Test
@@ -121,11 +124,7 @@
 
     @Test
     public void keyboardSendPutsTheMessageInTheChat() {
-        AutoX3SDK.startWorkOrder(51, 61, null);
-        X3MainNewSiveTainActivity work = opened(X3MainNewSiveTainActivity.class);
-        work.getLiveInfoSuccess(NetWorkHttp.getApi().generateLiveInfoOnLocal(41, true, 51).blockingFirst().data);
-        Fragment room = opened(X3LiveActivity.class).getSupportFragmentManager().findFragmentByTag("tuikit-live-anchor-fragment");
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(room, "roomCreated"));
+        goLive();
         X3LiveRoomAudienceActivity audience = watchFromTheLiveList();
 
         audience.findViewById(R.id.rl_message).performClick();
@@ -133,6 +132,40 @@
         input.setText("Brake pads worn");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> String.join(" ", texts(audience.findViewById(R.id.layout_chat))).contains("Brake pads worn"));
+    }
+
+    @Test
+    public void aLiveNobodyWatchesEndsOnItsPhone() {
+        goLive();
+        X3LiveActivity phone = anchor;
+
+        // what the clean-up meets when a test fails before its audience has entered
+        endLive();
+        assertTrue(phone.isFinishing());
+    }
+
+    /** The phone goes live from its work order; returns once the anchor room is created. */
+    private void goLive() {
+        // the work order's live button (WorkBasePresenter.generateLiveInfo, then getLiveInfoSuccess)
+        AutoX3SDK.startWorkOrder(51, 61, null);
+        X3MainNewSiveTainActivity work = opened(X3MainNewSiveTainActivity.class);
+        FetchLiveBean live = NetWorkHttp.getApi().generateLiveInfoOnLocal(41, true, 51).blockingFirst().data;
+        work.getLiveInfoSuccess(live);
+        X3LiveActivity started = opened(X3LiveActivity.class);
+        Fragment room = started.getSupportFragmentManager().findFragmentByTag("tuikit-live-anchor-fragment");
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(room, "roomCreated"));
+        anchor = started;
+        anchorRoom = room;
+    }
+
+    /** The phone's End tapped and confirmed; returns once the anchor screen is finishing. */
+    private void endLive() {
+        X3LiveActivity ending = anchor;
+        // asked only once: a live that will not end fails here and is not tried again in tearDown
+        anchor = null;
+        anchorRoom.getView().findViewById(R.id.tv_end).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
+        waitFor(ending::isFinishing);
     }
 
     /** The live list's one car tapped, then its camera: the audience room it opens. */
